The RHS parsing in BNFParser says the same thing twice. The "ERROR marker followed by a terminal" rule appears in two branches. The symbol-list loop also spells out raw token-type comparisons that the existing match helper already expresses. Simplify this without changing which grammars are accepted or which errors are raised.

In parseRHS the right-hand side takes one of three branches. An EMPTY marker appends nothing. A leading ERROR sets errorLookahead from an expected TERMINAL. Anything else runs parseRHSTntList and then optionally takes ERROR plus a TERMINAL. The ERROR-then-TERMINAL step appears word for word in two branches. If the error-lookahead syntax ever changes, both copies have to change in step. The stop condition of parseRHSTntList has the same kind of redundancy. It compares currentToken.type against ERROR, SEMANTIC_ACTION and VBAR with explicit equals calls, although match already does exactly that check, including the end-of-input guard.

I can fold the two non-empty branches into one. When the current token is not ERROR, the symbol list is parsed. Then, in every non-empty case, an optional ERROR is skipped and a TERMINAL is expected after it. A leading ERROR skips the list and reaches the same single error-lookahead step. A list ends only at end of input, ERROR, SEMANTIC_ACTION, VBAR or a new LHS, so it reaches that step too. I use match rather than skip for the test because the ERROR token must not be consumed before the shared step does so. In the loop condition I swap the three equals comparisons for match calls. I keep the leading atEnd check because lookaheadIsLHSOfNewProduction relies on currentToken being non-null.

Behaviour stays the same. For "a ::= error X", both the old and the new code leave no symbols and an errorLookahead of X. For "a ::= B error X", both append B and then take X as the lookahead. For an empty RHS followed by ERROR, the old code never consumed the ERROR in that production, and the new code still skips the whole block when EMPTY was taken. A RHS starting with SEMANTIC_ACTION still enters parseRHSTntList, so expectTnt still raises "Expected terminal or nonterminal but found …", and a RHS at end of file still makes expectTnt raise "Unexpected end of file".

I have to rewrite the comment about ERROR markers so that it covers both positions. Existing parser tests around error productions should pin this down. It would help to add a case with a standalone "error X" alternative and one with a symbol list ending in "error X" followed by a semantic action.

@@ -147,15 +147,11 @@
       TntToken errorLookahead = null;
       // An EMPTY marker produces a production with no symbols, and no error marker is accepted
       // after it.
-      if (skip(TokenType.EMPTY) != null) {
-         // empty RHS: no symbols to append
-      }
-      else if (skip(TokenType.ERROR) != null)
-         errorLookahead = expect(TokenType.TERMINAL);
-      else {
-         // A symbol list may end with an ERROR marker, which must be followed by the terminal used
-         // as the error lookahead.
-         parseRHSTntList();
+      if (skip(TokenType.EMPTY) == null) {
+         // Otherwise an ERROR marker may stand alone or end a symbol list; either way it must be
+         // followed by the terminal used as the error lookahead.
+         if (!match(TokenType.ERROR))
+            parseRHSTntList();
          if (skip(TokenType.ERROR) != null)
             errorLookahead = expect(TokenType.TERMINAL);
       }
@@ -180,7 +176,7 @@
       do {
          TntToken tok = expectTnt();
          grammarBuilder.appendToProduction(tok, allowBareASTInstructions, generateUniqueNames);
-      } while (!atEnd() && !currentToken.type.equals(TokenType.ERROR) && !currentToken.type.equals(TokenType.SEMANTIC_ACTION) && !currentToken.type.equals(TokenType.VBAR)
+      } while (!atEnd() && !match(TokenType.ERROR) && !match(TokenType.SEMANTIC_ACTION) && !match(TokenType.VBAR)
             && !lookaheadIsLHSOfNewProduction()); // to distinguish a RHS without an error lookahead from a subsequent LHS
    }
 
